The work experience form loses picks when the activity is recreated, for example on rotation or after the system reclaims it. Only the last value picked on another screen comes back. Earlier picks for category, role, level, industry, currency or notice period fall back to the loaded entry or to nothing, as do the chosen dates and one of the two HTML texts. A user can then save wrong values without noticing. Everything chosen on the form should survive recreation with its id, and a pick made while the form was gone must still win.

The form takes its picked values from sticky SelectDataEvent objects. The handler looks at event.status, sets one text view and stores one uuid. EventBus keeps only one sticky event per class, and the header comment says as much: each start redelivers the latest sticky event of each type. Six different fields share the single SelectDataEvent type, so five of them have nothing to bring them back once the activity object is gone.

The comment beside the sticky cleanup in onCreate promises more than this. It says that after recreation the events are kept, so picks made before it survive. That holds for one pick, the most recent. The same limit applies to EditorEvent, which the cleanup treats the same way and which carries both the description and the reference as HTML, so at most one of those two can return.

The case that worries me most is a loaded entry. Take one with category "Finance" and uuid "c1", and role "Clerk" and uuid "r1". The user picks category "Design" with uuid "c2", then role "Editor" with uuid "r2", and rotates the device. Today the new activity fills itself from the entry, and then the redelivered event sets only the role. The form shows "Finance" with "c1" next to "Editor" with "r2", a mix the user never chose, and nothing on the screen says so.

With the new behaviour, the same steps save both picks with their uuids. The entry is filled in first, then the saved values go over it, giving "Design" with "c2" and "Editor" with "r2". The sticky role event then arrives and writes "Editor" and "r2" again, which changes nothing.

For a new entry the loss is plainer. Pick currency "USD" with uuid "u1" and then industry "Retail" with uuid "i1", and recreate the screen: today only the industry returns, and currencyUuid is null again because the field starts as null. Afterwards both come back. If the whole process was killed, sticky events are gone too, as they live in memory, so today nothing returns at all. The instance state covers that case as well.

The obvious mechanism is onSaveInstanceState, which is what the platform offers for exactly this. I considered giving each field its own event class so that EventBus would hold one sticky event per field, but the picker screens post SelectDataEvent, so that would spread the change well beyond this activity, and it still would not survive process death. Saving the values here is contained and leaves the event protocol alone.

The moment of restoring matters more than the saving. The usual hook, onRestoreInstanceState, runs after onStart, and onStart is where the activity registers and the sticky events arrive. Suppose the system destroys the form while the user is on a picker, and the user then picks "Design". The saved state still holds the older "Finance". Restoring after onStart would put "Finance" back over the newer choice. So I restore at the end of onCreate: after the loaded entry has been written, before registration. The order is then entry, saved values, latest event, each newer than the one before it.

To avoid a second copy of the mapping from status to view and uuid, I move it out of the event handler into one private function, showPick, that takes the status, the name and the uuid. The handler calls it with the event's values and the restore calls it with the saved ones. The six status strings and the six assignments stay as they are, and an unknown status still does nothing, because the when has no else branch. The null check on event.status remains in the handler.

The saved keys are built from a prefix and the status string, so one pair of keys per field follows from the same names the events use. The list of statuses that the restore walks over has to agree with the branches of showPick and with the calls in onSaveInstanceState. That is the one place where a seventh picker could be half added, so the list carries a comment saying what it stands for.

A pick is only saved when its uuid is not null. A field nobody has touched then keeps whatever text the layout or the loaded entry gives it, instead of having a placeholder frozen into the state. The uuid is the part a save request most likely needs, so a name without one is not worth carrying over. An event with a name and a null uuid still shows its name as today; it just is not remembered beyond what the sticky redelivery does.

The description and the reference are saved as their raw HTML, not as the rendered text, since the raw string is what the fields hold and the view only shows Html.fromHtml of it. An empty string is not null, so a description the user has cleared stays cleared over a loaded one. Very long HTML would weigh on the instance state, which has a size limit shared by the whole process, but text typed into a job description should be far below that.

The two dates have no uuid and, as far as the events here go, no event either, so I save the text the views show and put it back as it is. No parsing or reformatting comes into it. Job title, company, salary and the two switches are input widgets that the framework probably restores by itself as long as they have ids, so I leave them alone. The date views and picked values are plain text views, which do not save their text unless the layout asks for it, and in no case save the uuid.

Nothing changes for the rest of the program. The click listener, the switch listener, the date listener and the result handler all work on this activity and its fields, and the public properties keep their names, types and null defaults. Apart from the onSaveInstanceState override, the new functions and keys are private, and DEFAULT_INDEX stays public. On a fresh start savedInstanceState is null, so no restoring happens and the sticky cleanup for a loaded entry runs as before. Three comments need mending along the way: the header, the one about recreation, and the one saying where a uuid can come from.

A test should post two SelectDataEvent objects with different statuses, recreate the activity and check both texts and both uuids, once with a loaded entry and once without. A second should post a description and a reference and check that both HTML fields come back. The third is the ordering case: recreate with "Finance" in the saved state while a newer "Design" event is sticky, and expect "Design". A last one should set both dates through the views, recreate, and find the same strings.

@@ -5,7 +5,9 @@
  * with its own index, and the two switches get a WorkExperienceSwitchListener. Values picked on
  * other screens come back as sticky EventBus events, which set the shown text and the matching
  * uuid or HTML field. The activity registers for these in onStart and unregisters in onStop, so
- * each start redelivers the latest sticky event of each type.
+ * each start redelivers the latest sticky event of each type. All picks, both HTML texts and the
+ * two dates are also kept in the saved instance state, which onCreate puts back before those
+ * events arrive.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.experience
 
@@ -138,8 +140,9 @@
          if (experienceData != null) {
              binding.btnSubmit?.text=getText(R.string.update)
              // On a fresh start, old sticky picks are cleared so that registering in onStart does
-             // not overwrite the loaded values; after recreation they are kept, so picks made
-             // before it survive.
+             // not overwrite the loaded values; after recreation they are kept, so a pick made
+             // while this screen was destroyed still arrives. Earlier picks come back from the
+             // saved state below.
              if (savedInstanceState == null) {
                  EventBus.getDefault().removeStickyEvent(SelectDataEvent::class.java)
                  EventBus.getDefault().removeStickyEvent(EditorEvent::class.java)
@@ -216,6 +219,12 @@
              }
 
          }
+
+        // Must run after the loaded entry is written and before onStart registers for events:
+        // saved picks replace loaded values, and a newer sticky pick replaces saved ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
     }
 
@@ -238,41 +247,92 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectDataEvent) {
         if (event.status != null) {
-            // Example: status "job_roles" would skip this block and set only textJobRole and
-            // jobRoleUuid below.
-            if (event.status == "job_categories") {
-                binding.textJobCategory?.text = event.name
-                jobCategoryUuid = event.uuid
-            }
-
-            if (event.status == "job_roles") {
-                binding.textJobRole?.text = event.name
-                jobRoleUuid = event.uuid
-            }
-
-            if (event.status == "job_level") {
-                binding.textJobLevel?.text = event.name
-                jobLevelUuid = event.uuid
-            }
-
-            if (event.status == "industries") {
-                binding.textIndustry?.text = event.name
-                industryUuid = event.uuid
-            }
-
-            if (event.status == "currencies") {
-                binding.textCurrency?.text = event.name
-                currencyUuid = event.uuid
-            }
-
-            if (event.status == "notice_period") {
-                binding.textNoticePeriod?.text = event.name
-                noticePeriodUuid = event.uuid
-            }
-
-
-        }
-    }
+            showPick(event.status, event.name, event.uuid)
+        }
+    }
+
+    /**
+     * Shows one picked value and keeps its uuid. Example: status "job_roles" sets only
+     * textJobRole and jobRoleUuid; an unknown status changes nothing.
+     */
+    private fun showPick(status: String?, name: CharSequence?, uuid: String?) {
+        when (status) {
+            "job_categories" -> {
+                binding.textJobCategory?.text = name
+                jobCategoryUuid = uuid
+            }
+            "job_roles" -> {
+                binding.textJobRole?.text = name
+                jobRoleUuid = uuid
+            }
+            "job_level" -> {
+                binding.textJobLevel?.text = name
+                jobLevelUuid = uuid
+            }
+            "industries" -> {
+                binding.textIndustry?.text = name
+                industryUuid = uuid
+            }
+            "currencies" -> {
+                binding.textCurrency?.text = name
+                currencyUuid = uuid
+            }
+            "notice_period" -> {
+                binding.textNoticePeriod?.text = name
+                noticePeriodUuid = uuid
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState, "job_categories", binding.textJobCategory?.text, jobCategoryUuid)
+        savePick(outState, "job_roles", binding.textJobRole?.text, jobRoleUuid)
+        savePick(outState, "job_level", binding.textJobLevel?.text, jobLevelUuid)
+        savePick(outState, "industries", binding.textIndustry?.text, industryUuid)
+        savePick(outState, "currencies", binding.textCurrency?.text, currencyUuid)
+        savePick(outState, "notice_period", binding.textNoticePeriod?.text, noticePeriodUuid)
+        // The raw HTML is saved, not its rendered form.
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_REFERENCE, reference)
+        outState.putString(STATE_START_DATE, binding.textStartDate?.text?.toString())
+        outState.putString(STATE_END_DATE, binding.textEndDate?.text?.toString())
+    }
+
+    // A field without a uuid is left out, so it keeps its layout or loaded text after recreation.
+    private fun savePick(outState: Bundle, status: String, name: CharSequence?, uuid: String?) {
+        if (uuid != null) {
+            outState.putString(STATE_PICK_NAME + status, name?.toString())
+            outState.putString(STATE_PICK_UUID + status, uuid)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing value leaves its field as it is.
+     */
+    private fun restoreForm(state: Bundle) {
+        for (status in PICK_STATUSES) {
+            val uuid = state.getString(STATE_PICK_UUID + status)
+            if (uuid != null) {
+                showPick(status, state.getString(STATE_PICK_NAME + status), uuid)
+            }
+        }
+        if (state.getString(STATE_DESCRIPTION) != null) {
+            description = state.getString(STATE_DESCRIPTION)
+            binding.textDescription!!.text = Html.fromHtml(description)
+        }
+        if (state.getString(STATE_REFERENCE) != null) {
+            reference = state.getString(STATE_REFERENCE)
+            binding.textReference?.text = Html.fromHtml(reference)
+        }
+        if (state.getString(STATE_START_DATE) != null) {
+            binding.textStartDate?.text = state.getString(STATE_START_DATE)
+        }
+        if (state.getString(STATE_END_DATE) != null) {
+            binding.textEndDate?.text = state.getString(STATE_END_DATE)
+        }
+    }
+
     override fun instantiatePresenter(): BasePresenter<*> {
         // The presenter gets this activity as its view along with the shared preference helper.
         return SeekerWorkExperiencePresenter(this, PrefManager.getInstance(this))
@@ -297,7 +357,7 @@
     }
 
     /**
-     * Each uuid stays null until a loaded entry or a picker event supplies it.
+     * Each uuid stays null until a loaded entry, the saved state or a picker event supplies it.
      */
     var jobRoleUuid: String? = null
     var jobLevelUuid: String? = null
@@ -326,5 +386,15 @@
          * Index used by the back button's click listener.
          */
         const val DEFAULT_INDEX = 0
+        // Every SelectDataEvent status that fills a field of this form.
+        private val PICK_STATUSES = listOf("job_categories", "job_roles", "job_level",
+            "industries", "currencies", "notice_period")
+        // Keys of the saved form; the two pick keys are prefixes that the status completes.
+        private const val STATE_PICK_NAME = "form_pick_name_"
+        private const val STATE_PICK_UUID = "form_pick_uuid_"
+        private const val STATE_DESCRIPTION = "form_description"
+        private const val STATE_REFERENCE = "form_reference"
+        private const val STATE_START_DATE = "form_start_date"
+        private const val STATE_END_DATE = "form_end_date"
     }
 }
